A game that calls initialize has no way to learn whether the SDK actually became ready. The config load finishes asynchronously and its outcome is kept privately. On failure, the only sign is a toast the SDK shows itself. Games want to react to this: hold their own loading screen until the SDK is ready, offer a retry, or skip SDK features after an error. They need to be told the outcome, including the error message, when the config answers. They also need to be able to ask for the current state later. Existing calls to initialize must keep working unchanged.

Today initialize records the activity, replaces the floating button and sets stateInitializeSdk to LOADING. It then hands a callback to ConfigRepository.loadConfig. That callback ignores LOADING results and turns the final status into SUCCESS or ERROR. It updates a button that is already showing, and then either runs the success chain (tracking adapter, image preloads, checkLogin) or shows resource.getMessageError() as a bottom toast. Everything the callback learns stays inside the class. The field is private, and nothing is returned or reported to the caller.

The game only ever calls initialize(this) from its activity and gets nothing back. It cannot tell a slow load from a failed one. On failure it only sees the same toast the player sees, and it cannot read the message. That is the gap I want to close: let the caller learn the outcome, both pushed at the moment it is known and pulled at any later time.

For the push side, I will add a small public nested interface with one method. It receives the resulting state and the error message. A second initialize overload takes the activity plus such a listener. The existing initialize(Activity) becomes a one-line delegate that passes null, so its behaviour is identical and every current caller still compiles. A call like initialize(this) is not ambiguous, because there is only one one-argument overload. The listener is captured by the loadConfig lambda as an effectively final parameter. It is not stored in a field, so each initialize call reports to its own listener. A later initialize cannot redirect an earlier call's answer.

I considered having the caller pass a raw boolean plus message, or reusing the repository's resource object directly. Reusing StateInitializeSdk is better, because it is already the type this class uses to describe exactly this outcome. The button is fed the same value through changeStateInitializeSdk and showFloatingButton, so the listener and the button always agree. The listener receives SUCCESS or ERROR, never LOADING, because the callback returns early on Status.LOADING before anything is decided. On ERROR I pass resource.getMessageError(). On SUCCESS I pass null rather than whatever the resource happens to carry, so the contract is simple: a message only on error.

The notification goes at the very end of the callback, after the toast or the success chain. That way the SDK has finished its own handling when the game hears about it. checkLogin has already been started, and the toast is already queued. I keep the toast on ERROR even when a listener is present. The task is to report the outcome, not to change what the player sees, and removing the toast would silently change behaviour for games that opt into the listener. The callback already runs on the main thread, so the listener does too, and I document that so games can touch their UI directly from it.

For the pull side, I will add a public getter for stateInitializeSdk. It answers LOADING before any initialize and while a config load is pending, then SUCCESS or ERROR. This reads the same field showFloatingButton uses, so it is exactly what a button shown right now would display. AuthUserCase probably keeps calling showFloatingButton and hideFloatingButton as before, and nothing there needs to change.

Here is an example. A game calls initialize(activity, listener), and the config load fails. Under the present lines, the state becomes ERROR, the toast shows the message, and the game learns nothing. getStateInitializeSdk does not exist, so there is no way to ask. Under the new lines, the state becomes ERROR, the same toast shows, and then the listener receives ERROR with that same message string. Calling getStateInitializeSdk afterwards returns ERROR. Now a successful load: today the success chain runs silently. Afterwards it runs just the same, and then the listener receives SUCCESS and null. Between the call and the answer, the getter returns LOADING, because initialize resets the field before calling loadConfig.

There is one edge case. If a game calls initialize twice before the first config answers, both callbacks still run in the order the repository delivers them, and each writes the shared field as today. Each listener hears about its own load. The getter reflects whichever answer arrived last, which is the existing behaviour of the field, and I don't change it. A null listener is simply skipped, which is what keeps the one-argument path unchanged.

The comments need to follow. The header comment will say that the outcome can be observed through a listener passed to initialize or read afterwards. The short class Javadoc says the game calls initialize once, and it will mention the optional listener. The existing Javadoc on initialize stays accurate for the one-argument form. The new overload gets its own Javadoc describing when and how the listener is called.

A test should pin down several things. It should check that initialize(activity) still never calls any listener and still shows the toast on error. It should check that the two-argument form calls the listener exactly once per load, with ERROR and the repository's message on failure and SUCCESS and null on success. LOADING results should never reach it. The getter should read LOADING right after initialize and the final state after the callback. ShellTest's reflective read of the floatingButton field is unaffected, since that field keeps its name and type.

@@ -3,7 +3,8 @@
  * load. initialize records the activity, replaces any earlier button, then asks ConfigRepository
  * for the config. The callback arrives on the main thread and moves the state from LOADING to
  * SUCCESS or ERROR. showFloatingButton reads that state, so it must follow initialize, which
- * creates the button.
+ * creates the button. The game can learn the outcome through a listener passed to initialize,
+ * which is told once the config answers, or read it at any time through getStateInitializeSdk.
  */
 package vlive.sdk.game;
 
@@ -21,7 +22,8 @@
 import vlive.sdk.game.utils.UtilsExt;
 
 /**
- * The SDK's entry: the game calls initialize from its activity once.
+ * The SDK's entry: the game calls initialize from its activity once, optionally with a listener
+ * that is told whether the SDK became ready.
  */
 public class VLiveSdkGame {
 
@@ -29,6 +31,18 @@
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static VLiveSdkGame instance;
+
+    /**
+     * Told once per initialize call when its config load ends. Called on the main thread, after
+     * the SDK has handled the result itself (login check started, or error toast shown).
+     */
+    public interface OnInitializeListener {
+        /**
+         * @param state        SUCCESS or ERROR, never LOADING
+         * @param messageError the config error on ERROR, null on SUCCESS
+         */
+        void onInitializeResult(StateInitializeSdk state, String messageError);
+    }
 
     private FloatingButton floatingButton;
 
@@ -51,6 +65,14 @@
      * refreshed session). A config that can't be loaded shows its error as a toast.
      */
     public void initialize(Activity activity) {
+        initialize(activity, null);
+    }
+
+    /**
+     * Same as initialize(Activity), and also reports the outcome of this call's config load to
+     * the given listener, which may be null. The error toast is still shown on failure.
+     */
+    public void initialize(Activity activity, OnInitializeListener listener) {
         ActivityRetriever.getInstance().init(activity);
         // Dismisses the button from a previous initialize before it is replaced, so no stale
         // button stays on screen.
@@ -77,7 +99,20 @@
             } else {
                 ToastExt.showToastBottom(resource.getMessageError());
             }
+            // The game hears about the result last, once the SDK's own handling has started.
+            if (listener != null) {
+                listener.onInitializeResult(stateInitializeSdk,
+                        stateInitializeSdk == StateInitializeSdk.SUCCESS ? null : resource.getMessageError());
+            }
         });
+    }
+
+    /**
+     * The outcome of the latest initialize: LOADING before any initialize and until its config
+     * answers, then SUCCESS or ERROR.
+     */
+    public StateInitializeSdk getStateInitializeSdk() {
+        return stateInitializeSdk;
     }
 
     public void showFloatingButton() {
